Comparing two objects by nullable keys costs more than it needs to when there are only one or two selectors. Each direct compareNullableBy call builds an array just to carry its selectors, and comparators from compareByNullable walk a selector array on every comparison, even with a single key. Both sit on the path that sorting and compareTo implementations run over and over. Make the one- and two-selector cases cheap: no selector array per direct call, no array walk per comparison. Results, selector order, early stopping, the IllegalArgumentException for zero selectors and existing call sites must all stay as they are.

The cost I care about here is paid per comparison, not per sort. compareNullableBy takes its selectors as a vararg, so a call such as compareNullableBy(a, b, { it.age }) makes the compiler allocate a one-element array, check that it is not empty, and hand it to compareBySelectors, which iterates over it once. If that call sits in a compareTo, it probably runs on the order of n log n times for one sort, and every run produces a short-lived array that carries nothing the caller did not already have in hand.

compareByNullable is better off, because its array is created once, when the comparator is built. Still, the comparator it returns goes through compareBySelectors for every pair, so a single-key comparator pays for loop setup, a bounds check and an element load before it reaches the one selector it has. It also funnels every comparator from compareByNullable through the same fn(o1) and fn(o2) call sites, which gives the JIT less to work with when many different selectors pass through them.

For the direct function the array comes from the signature, so nothing done inside the body can remove it. The remedy has to be fixed-arity forms beside the vararg one. Kotlin prefers a non-vararg candidate when both apply, so existing source with one or two selectors picks the cheaper form on recompilation, while three or more selectors, spread arrays and the zero-selector call still resolve to the vararg form. That form keeps its name and signature, so already compiled callers keep linking; they simply do not gain anything until they are rebuilt. I considered making the new forms inline, but each selector is invoked twice, so its body would be copied twice into every caller, and avoiding the array is the main win anyway.

For the comparator factory I do not want more public signatures. The number of selectors is known when the comparator is created, so I can branch on selectors.size once and return a comparator that holds the selectors directly. The require stays ahead of that branch, so zero selectors still throw IllegalArgumentException at creation and not at first use. The two-selector comparator can call the fixed two-selector function, which keeps that logic in one place. Everything above two keeps using the loop.

The order of work has to match the loop exactly, because selectors are arbitrary code and may throw or have effects. The loop runs a selector on the first object, then on the second, compares the two values with compareNullable, and returns at once if the result is not zero. The new forms do the same: first(a), first(b), a comparison, and only on a tie second(a) and second(b). Since the same compareNullable receives the same values, null ordering and failures on mismatched types carry over unchanged.

Take age then name as selectors, with (30, "b") against (30, "a"). Today the selectors travel in a two-element array; the first pass compares 30 with 30 and gets 0, and the second compares "b" with "a" and returns a positive number. With the direct form the same four selector calls happen in the same order and the same positive number comes back, with no array. For (29, "b") against (30, "a"), both versions return a negative number after the age selector, and the name selector never runs.

One small difference is that the short comparators read their selectors at creation, where the loop reads them from the array each time. A Kotlin call hands over a fresh array, so this cannot be observed there; only a Java caller that passes its own array and later overwrites it could tell, and I do not consider that supported use.

Tests should pin down equivalence between the paths: one, two and three selectors, each with a tie, a difference and a null value, through both compareByNullable and compareNullableBy. A recording selector should confirm the call order and that the second selector is skipped once the first differs. An empty selector list should still throw from both functions. A call that spreads a one-element array is worth including too, since it takes the vararg route and must agree with the direct one.

@@ -13,8 +13,18 @@
     // Zero selectors throw IllegalArgumentException when the comparator is created, not when it is
     // used.
     require(selectors.isNotEmpty())
-    return Comparator<T> { a, b ->
-        compareBySelectors(a, b, selectors)
+    // The size is fixed here, so short selector lists skip the array loop on every comparison.
+    return when (selectors.size) {
+        1 -> {
+            val selector = selectors[0]
+            Comparator<T> { a, b -> compareNullable(selector(a), selector(b)) }
+        }
+        2 -> {
+            val first = selectors[0]
+            val second = selectors[1]
+            Comparator<T> { a, b -> compareNullableBy(a, b, first, second) }
+        }
+        else -> Comparator<T> { a, b -> compareBySelectors(a, b, selectors) }
     }
 }
 
@@ -22,11 +32,37 @@
  * Compares two instances of type [T] using a sequence of selector functions.
  *
  * The result of the first selector whose values differ is returned; zero if all are equal.
+ * Calls with one or two selectors resolve to the overloads below, which need no selector array.
  */
 public fun <T> compareNullableBy(a: T, b: T, vararg selectors: (T) -> Comparable<*>?): Int {
     // Zero selectors throw IllegalArgumentException.
     require(selectors.isNotEmpty())
     return compareBySelectors(a, b, selectors)
+}
+
+/**
+ * Compares two instances of type [T] using a single selector function.
+ *
+ * Takes the selector directly, so no array is allocated per call.
+ */
+public fun <T> compareNullableBy(a: T, b: T, selector: (T) -> Comparable<*>?): Int =
+    compareNullable(selector(a), selector(b))
+
+/**
+ * Compares two instances of type [T] using two selector functions.
+ *
+ * The [second] selector is only called if the values of the [first] are equal.
+ * Takes the selectors directly, so no array is allocated per call.
+ */
+public fun <T> compareNullableBy(
+    a: T,
+    b: T,
+    first: (T) -> Comparable<*>?,
+    second: (T) -> Comparable<*>?
+): Int {
+    val diff = compareNullable(first(a), first(b))
+    if (diff != 0) return diff
+    return compareNullable(second(a), second(b))
 }
 
 /**
@@ -36,6 +72,7 @@
  */
 private fun <T> compareBySelectors(o1: T, o2: T, selectors: Array<out (T) -> Comparable<*>?>): Int {
     selectors.forEach { fn ->
+        // The one- and two-selector paths bypass this loop and must keep the same call order.
         val v1 = fn(o1)
         val v2 = fn(o2)
         val diff = compareNullable(v1, v2)
